When an interstitial's setup gives up, nothing useful reaches logcat. The activity silently closes for an unknown ad unit, dumps a bare stack trace for unparseable ad data, and quietly drops a requested orientation it cannot apply. Each case should leave a tagged log entry naming the ad unit.

onCreate has three fallbacks, and none of them leaves a useful trace. If `InterstitialAd.triggers` has no entry for the `ad_unit_id` extra, it calls `finish()` with no log at all, so the ad just flashes and disappears. If `new AdResponse(...)` throws a `JSONException`, the only output is `e.printStackTrace()`. That goes to stderr untagged and does not say which ad unit's data failed. If `setRequestedOrientation(orientation)` throws, the catch block is empty. The activity is launched from `InterstitialAd` through an intent, so from the integrator's side these failures look like the ad never showing or showing sideways, with nothing to grep for.

I want to use `android.util.Log` with a class-level TAG, since it is the platform's standard channel and can be filtered. Unknown ad unit gets `Log.w`, because the code still reacts sensibly. Parse failure gets `Log.e` with the exception attached, replacing the `printStackTrace`. Orientation failure gets `Log.w` with the exception. I am deliberately not logging the raw `data` extra. It can be large and belongs to the ad server, so I only log its length, or note that it was missing. The behaviour does not change: the same `finish()`/`return` paths run, and the orientation failure is still otherwise ignored. I will reword the comment above the ad-type switch to say failures are logged.

Edge cases: `adUnitId` itself can be null when the extra is missing, and string concatenation then prints "null". That is exactly the hint needed. The data extra can be null as well, which is why the length expression checks it first. The new code needs an import of `android.util.Log` and a `TAG` field. A test could launch the activity with an unregistered ad unit and check for the warning, and launch it with malformed data and check for an error entry carrying the exception.

Take an intent with ad unit "abc" and no registered trigger. Today the activity closes and logcat shows nothing. With the change, a warning reads "No AdEventTrigger registered for ad unit abc, closing". Now take abc registered with a trigger, with data "{". This probably throws `JSONException` inside `AdResponse`. Today that produces an untagged stack trace. With the change, the error entry reads "Failed to parse ad response for ad unit abc (1 chars)", followed by the stack trace.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 
 public final class InterstitialAdActivity extends Activity {
+
+  private static final String TAG = "InterstitialAdActivity";
 
   private String adUnitId;
   private WebView webView;
@@ -273,6 +276,7 @@
     // nowhere to report, so the activity closes.
     trigger = InterstitialAd.triggers.get(adUnitId);
     if (trigger == null) {
+      Log.w(TAG, "No AdEventTrigger registered for ad unit " + adUnitId + ", closing");
       finish();
     } else {
       // A "close" custom event from the page finishes the activity; onResume registers it again
@@ -283,12 +287,14 @@
       try {
         response = new AdResponse(intent.getStringExtra("data"));
       } catch (JSONException e) {
-        e.printStackTrace();
+        String data = intent.getStringExtra("data");
+        Log.e(TAG, "Failed to parse ad response for ad unit " + adUnitId + " ("
+            + (data == null ? "no data extra" : data.length() + " chars") + ")", e);
         finish();
         return;
       }
       // Splash ads are fixed to portrait; other types take the orientation from the ad response,
-      // and failures to apply it are ignored.
+      // and failures to apply it are logged and otherwise ignored.
       switch (intent.getIntExtra("ad_type", InterstitialAd.INTERSTITIAL)) {
         case InterstitialAd.SPLASH:
           orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -301,6 +307,8 @@
       try {
         setRequestedOrientation(orientation);
       } catch (Exception e) {
+        Log.w(TAG, "Could not apply requested orientation " + orientation + " for ad unit "
+            + adUnitId, e);
       }
       webView = new WebView(this);
       contentView.addView(webView, new ViewGroup.LayoutParams(
